The drafts adapter says the same thing twice in several branches. Cover loading, date formatting and the constructors each repeat whole statements that differ in one value. The tap handler nests its upload check and single-select reset inside one branch, sets the cell's selected state separately in each branch, then reads it back from the view to decide what to report. Simplify this so each decision is made once and the tap logic reads top to bottom. Selection, toast, listener callbacks, covers and dates must all behave exactly as they do today, and callers should need no changes.

The tap handler is where the awkwardness costs most. It asks whether the cell is unselected, and inside that branch it tests for an upload in progress, resets the old selection when not in edit mode, adds the draft and marks the cell. The other branch removes the draft and unmarks the cell. Afterwards, in normal mode, it asks the view again whether it is selected, only to learn which branch has just run.

The cause is that the outcome of the tap never gets a name. It is known at the very first test, since an unselected cell is about to be selected and a selected one is about to be deselected, but it has to be recovered from itemView.isSelected() at the end. I want a local boolean, select, computed once as !itemView.isSelected() and used for every later decision: the upload refusal, the reset, the list update, the cell state and the value handed to onDraftSelected.

With that in place the nesting can go. The upload refusal becomes a guard that returns early, the single-select reset becomes a second step that applies only when selecting outside edit mode, and the toggle becomes a plain add or remove followed by one setSelected(select). The order has to stay as it is. The refusal comes before any state is touched, and the reset comes before the add, because dispatchSetSelected(false) also unselects the tapped cell, and clearing the list after the add would lose the new entry.

I consider taking selectedItems.contains(mData) as the source of truth for the tap instead of the view's flag. It is tempting, because the list is the real selection and the flag only mirrors it. But the reset through dispatchSetSelected reaches only the children currently attached to the parent, so a cell outside that set could probably still carry an old flag, and the two answers could then differ. That would be a behaviour change and deserves its own decision, so I keep reading the flag, just once and at the start.

The upload check is hard to read for a different reason: it calls EditorValidator.getInstance() three times within one condition. I move it into a small private static method on the adapter, isUploading, which fetches the validator once, keeps both null tests in the same order and compares the uuids with TextUtils.equals. One corner carries over deliberately: TextUtils.equals treats two nulls as equal, so a draft without a uuid is still refused while an upload without a uuid is running.

Tracing a tap in normal mode shows the equivalence. Suppose selectedItems holds draft A and the user taps the unselected cell of draft B, which is not uploading. Today the list is cleared, the attached cells are unselected, B is added, its cell is marked, and onDraftSelected receives B. In the new form select is true, the guard does not fire, the reset runs, B is added, setSelected(true) follows, and the listener again receives B. A second tap on B, beyond the fast-click window, gives select as false: the list becomes empty, the cell is unmarked and the listener receives null, as now.

In edit mode the reset is skipped either way. With A already selected, tapping B leaves the list as A then B, and onSelectionChanged gets the live selectedItems list in that order. Tapping A afterwards leaves just B. If B is the draft being uploaded, the toast appears and the method returns with the list, the cell flag and the listener all untouched, both before and after.

The cover binding has the same shape on a smaller scale. Both branches run the complete GlideApp chain against coverView, and only the path passed to load differs. I name the condition hasCover and choose the path inside a single chain. For a draft whose coverPath is "/drafts/c.jpg" but whose file is gone, and whose sourceVideoPath is "/drafts/v.mp4", today's else branch loads "/drafts/v.mp4"; the new expression has hasCover as false and loads the same path. An empty coverPath short-circuits before a File is created, as it does now.

formatDate also builds a formatter and formats the same Date in each branch, with the pattern as the only difference. Selecting the pattern first and formatting once says that directly. Both pattern literals carry over exactly as they stand, and so does the comparison: a time equal to startTime still belongs to the current-year side, because the test is >=. A timestamp for 3 February 2001 at 04:05 local time gives "2001/02/03 04:05" under both forms. I keep creating a formatter per call, since sharing a SimpleDateFormat would raise thread-safety questions that have nothing to do with this cleanup.

The one-argument constructor calls super(data) on its own and leaves the listener unset. Delegating to the two-argument constructor with null means the same thing and leaves a single place that sets up the adapter. The handler already tests listener against null before calling it, so an adapter built that way still handles taps silently. DraftsActivity passes itself as the listener through the two-argument form, so it is unaffected, and I keep the shorter constructor because other code may use it.

Nothing that callers can reach changes name, signature or visibility. The only new member is private, and no imports are needed because every class involved is already in use here. The comments explaining the upload refusal and the single-select reset still hold, so they move with their code and are only rewrapped where the shallower indentation allows it. The remark about what the listener receives stays correct too.

Tests should pin the tap outcomes, since those are the easiest to disturb: select, replace and deselect in normal mode, two toggles in edit mode, and a refused tap on the uploading draft, each checking the list, the cell flag and the callback argument together. A check that a missing cover file falls back to the source video would cover the binding, and one timestamp from an earlier year plus one exactly at startTime would cover the choice of pattern. The tap cases probably need a real RecyclerView parent, because the reset casts itemView.getParent() to ViewGroup.

@@ -55,7 +55,7 @@
     }
 
     public DraftsAdapter(List<StoreBean> data) {
-        super(data);
+        this(data, null);
     }
 
     /**
@@ -94,13 +94,8 @@
         Calendar today = Calendar.getInstance();
         today.set(today.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
         long startTime = today.getTime().getTime();
-        if (time >= startTime) {
-            SimpleDateFormat f = new SimpleDateFormat("");
-            return f.format(new Date(time));
-        } else {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            return f.format(new Date(time));
-        }
+        String pattern = time >= startTime ? "" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     @Override
@@ -143,6 +138,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the bean has the same uuid as the draft that EditorValidator is uploading.
+     */
+    private static boolean isUploading(StoreBean bean) {
+        EditorValidator validator = EditorValidator.getInstance();
+        return validator != null && validator.uploadingBean != null
+                && TextUtils.equals(validator.uploadingBean.uuid, bean.uuid);
+    }
+
     class DraftViewHolder extends BaseRecyclerViewHolder<StoreBean> implements ItemClickCallback {
 
         ImageView coverView = itemView.findViewById(R.id.iv_image);
@@ -157,11 +161,10 @@
         public void bindView() {
             // Falls back to the source video path when there is no cover path or its file is
             // missing.
-            if (!TextUtils.isEmpty(mData.coverPath) && new File(mData.coverPath).exists()) {
-                GlideApp.with(coverView).load(mData.coverPath).into(coverView);
-            } else {
-                GlideApp.with(coverView).load(mData.sourceVideoPath).into(coverView);
-            }
+            boolean hasCover = !TextUtils.isEmpty(mData.coverPath) && new File(mData.coverPath).exists();
+            GlideApp.with(coverView)
+                    .load(hasCover ? mData.coverPath : mData.sourceVideoPath)
+                    .into(coverView);
             if (mData.createTime != null && mData.createTime > 0) {
                 durationView.setText(formatDate(mData.createTime));
             }
@@ -179,34 +182,33 @@
                 return;
             }
 
-            if (!itemView.isSelected()) {
-                // A draft whose uuid matches the one EditorValidator is uploading cannot be
-                // selected, and a toast is shown instead.
-                if (EditorValidator.getInstance() != null && EditorValidator.getInstance().uploadingBean != null
-                        && TextUtils.equals(EditorValidator.getInstance().uploadingBean.uuid, mData.uuid)) {
-                    ZBToast.showShort("\u8be5\u52a8\u6001\u6b63\u5728\u4e0a\u4f20\u4e2d");
-                    return;
-                }
-                // In normal mode the old selection is dropped and every attached cell, this one
-                // included, is unselected before this cell is selected again below.
-                if (!editMode) {
-                    // select mode, single select
-                    selectedItems.clear();
-                    ((ViewGroup) itemView.getParent()).dispatchSetSelected(false);
-                }
+            boolean select = !itemView.isSelected();
+            // A draft whose uuid matches the one EditorValidator is uploading cannot be selected,
+            // and a toast is shown instead.
+            if (select && isUploading(mData)) {
+                ZBToast.showShort("\u8be5\u52a8\u6001\u6b63\u5728\u4e0a\u4f20\u4e2d");
+                return;
+            }
+            // In normal mode the old selection is dropped and every attached cell, this one
+            // included, is unselected before this cell is selected again below.
+            if (select && !editMode) {
+                // select mode, single select
+                selectedItems.clear();
+                ((ViewGroup) itemView.getParent()).dispatchSetSelected(false);
+            }
+            if (select) {
                 selectedItems.add(mData);
-                itemView.setSelected(true);
             } else {
                 selectedItems.remove(mData);
-                itemView.setSelected(false);
-            }
+            }
+            itemView.setSelected(select);
             // In normal mode the listener gets this draft when it ended up selected, or null after
             // a deselect tap. Edit mode passes the live selectedItems list.
             if (listener != null) {
                 if (editMode) {
                     listener.onSelectionChanged(selectedItems);
                 } else {
-                    listener.onDraftSelected(itemView.isSelected() ? mData : null);
+                    listener.onDraftSelected(select ? mData : null);
                 }
             }
         }
